The article screen only offers "Delete Article" when the article was opened from the "Saved Articles" section. An article that is already saved still shows the save action everywhere else, and tapping it only says it is already saved, with no way to unsave it there. After saving or deleting, the menu stays as it was, so a deleted article still shows delete and cannot be saved again. Saving also crashes if the provider returns no row. The save and delete actions should follow the article's stored saved state, wherever it was opened from.

Today the save and delete actions are chosen from the section name alone. onCreateOptionsMenu inflates detailed_news_menu, and only when currentSectionName equals "Saved Articles" does it add the item with DELETE_ARTICLE_MENU_ID and remove R.id.saveArticle. The article's own starred column, which both actions write, is never consulted when the menu is built. It is only read inside the saveArticle case, at the moment of the tap.

That gives two visible gaps. Take an article that was saved earlier and is opened again from an ordinary section such as "Politics". The menu shows the save item, and tapping it runs the query, finds starred set to "1" and shows "You have already saved this article". The user is told the article is saved but offered no way to unsave it, short of navigating to the saved list. The other gap is inside the saved list. Tapping delete updates starred to 0, refreshes prevFragment and toasts "Article Deleted", but the menu is untouched. The delete item stays, the save item is still gone, and a second tap runs the same update again. The article can no longer be saved from this screen even though it is no longer saved.

There is also a robustness hole in the save path. The cursor from the query is used with c.moveToFirst() and c.getString without checking either. A null cursor gives a NullPointerException, and an empty one makes getString throw, both outside any try, so a missing row crashes the screen instead of just failing to save.

The fix is to let the stored state drive the menu. I keep a boolean for whether the article is saved, read from the provider, and a reference to the menu that onCreateOptionsMenu builds. Every menu now gets both the inflated save item and the delete item, with the same id, order 1, delete icon and SHOW_AS_ACTION_ALWAYS as before. A small method then makes exactly one of them visible, based on that boolean. After a successful save or delete the boolean flips and the same method runs again, so the menu follows the change immediately.

I considered invalidating the whole options menu after each change, so that onCreateOptionsMenu rebuilds it. That would need a call on the host activity whose availability depends on which support and ActionBarSherlock classes the host extends, and I would rather not rely on that. Toggling visibility on items found with findItem uses only the ActionBarSherlock Menu and MenuItem types this class already imports. I also considered keeping the section-name check and adding a second condition beside it. But an article opened from "Saved Articles" is by definition starred, so the stored state already covers that case, and one rule is easier to reason about than two.

The same provider URI, built from provider, mobsite_id, "contents" and articleId, is spelled out twice in onOptionsItemSelected. The menu now needs it a third time, to read the state. So I pull the URI building into one private method. Reading the state and writing starred become two more private methods. The read treats a null cursor, an empty cursor, a null value or 0 as not saved, and closes the cursor in a finally block. Otherwise it is the same test as the old `starred == null || Integer.parseInt(starred) == 0`, inverted. The write keeps the old rule that any exception is printed and counts as no change, and it reports whether more than zero rows changed.

The delete case keeps its contract: only when a row changed does it refresh prevFragment through NewsListFragment.refreshSavedArticles and toast "Article Deleted". The old code ran that refresh inside the try, so an exception there was printed and swallowed. I keep the refresh and toast inside a try with the same handling. The new part is that the boolean goes to false and the save item reappears.

The save case still re-reads the stored state before writing, as the old comment intends, so a save made elsewhere in the meantime is caught. If the article is already saved, the toast text is unchanged, and the menu is corrected to show delete since it was evidently stale. If the update succeeds, the toast "Article Saved Successfully" is unchanged and the delete item takes the save item's place. When the article was opened from the saved list, re-saving also refreshes prevFragment, so that a delete followed by a save leaves the list consistent. When the update changes no rows, nothing is shown, as before. The only difference is that a missing row now ends there instead of throwing.

The menu reference is dropped in onDetach, next to the listener callback, so a detached fragment does not keep touching an old menu. onCreateOptionsMenu still clears the menu first. Since it re-reads the state each time it runs, a rebuilt menu, for example when this fragment is shown again after a related article is popped off the back stack, reflects whatever happened meanwhile.

Several comments become false and need mending. The comment on DELETE_ARTICLE_MENU_ID describes the item as added only for saved articles. The one in onCreateView says sectionName must be present because onCreateOptionsMenu calls equals on it; that call goes away, and the section name is now only compared null-safely when deciding whether a save refreshes the list. The prevFragment comment mentions only deleting, and the block comment above onCreateOptionsMenu describes the old rule.

Two examples show the difference. An article with starred "1" opened from "Politics": today the menu shows save, and the tap toasts "You have already saved this article". After the change, onCreateOptionsMenu reads "1", hides save and shows "Delete Article", and tapping it writes 0, toasts "Article Deleted" and brings save back. An article opened from "Saved Articles" and deleted once: today a second tap on the still-visible delete item repeats the update and probably toasts again, because SQLite counts matched rows. After the change the delete item is hidden after the first success, and the save item offers to put the article back.

Callers are unaffected. NewsListFragment, SubSectionWiseNewsListFragment and SubsectionFragment construct the fragment and pass arguments as before, and HomeActivity still implements the unchanged listener interface. The menu ids, the toast texts and the starred values 1 and 0 written to the provider all stay as they are, so stored data is read the same way.

A test should open an article whose row has starred 1 from a non-saved section and check that the delete item is visible and the save item hidden. Tapping delete should flip both, and the row should end with starred 0. The reverse holds for an unsaved article and the save action. One case should pin down that a query with no matching row leaves the save item visible and does not crash when it is tapped. Another should check that deleting from the saved section still refreshes the previous list.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Id of the menu item added in code for saved articles; onOptionsItemSelected switches on it
-	 * alongside the ids inflated from detailed_news_menu, so it must not collide with them.
+	 * Id of the delete item added in code to every menu and shown only while the article is saved;
+	 * onOptionsItemSelected switches on it alongside the ids inflated from detailed_news_menu, so
+	 * it must not collide with them.
 	 */
 	private static final int DELETE_ARTICLE_MENU_ID = 1000;
 	protected static int LOADER_ID = 1234;
@@ -79,6 +80,17 @@
 	private Bundle fragmentBundle;
 	private NewsListFragment prevFragment;
 	private OnDetailedArticleSelectedListener onDetailedArticleSelectedListener;
+	/**
+	 * Whether the article's starred column was non zero the last time it was read from the content
+	 * provider; decides which of the save and delete menu items is visible.
+	 */
+	private boolean articleSaved;
+	/**
+	 * The menu built by onCreateOptionsMenu, kept so the save and delete items can be swapped right
+	 * after the article is saved or deleted. Cleared on detach.
+	 */
+	private Menu optionsMenu;
+	static final String SAVED_ARTICLES_SECTION = "Saved Articles";
 
 	static final String URL_PLACE_HOLDER = "urlToMatch";
 	/**
@@ -90,6 +102,7 @@
 	@Override
 	public void onDetach() {
 		if(onDetailedArticleSelectedListener != null)onDetailedArticleSelectedListener.onDetailedArticleDettached();
+		optionsMenu = null;
 		super.onDetach();
 	}
 
@@ -124,8 +137,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View frag = inflater.inflate(R.layout.detailed_news_frag, null);
-		// Kept so that deleting a saved article later can refresh the list this article was opened
-		// from.
+		// Kept so that deleting an article, or saving it again from the saved list, can refresh the
+		// list this article was opened from.
 		prevFragment = NewsListFragment.currentFragment;// To Access this fragment from the saved article click
 
 		titleTextView = (TextView)frag.findViewById(R.id.titleTextViewInDetailedNewsScreen);
@@ -141,7 +154,8 @@
 		fragmentBundle = getArguments();
 
 		currentSectionId = fragmentBundle.getInt("sectionId");
-		// sectionName must be present, because onCreateOptionsMenu calls equals on it.
+		// sectionName is shown above the article and passed on to articles opened from links; when
+		// it is "Saved Articles", saving the article again also refreshes that list.
 		currentSectionName = fragmentBundle.getString("sectionName");
 
 		// The section label size is the base size plus a resource offset, e.g. a base of 16 and an
@@ -281,26 +295,26 @@
 		}
 	}
 
-	/* If the current article is a saved article, then it makes sense to show "Delete Saved Article" option
-	 * Following function displays a Delete Article menu item, when we are viewing a saved article
+	/* If the current article is saved, whatever section it was opened from, it makes sense to show
+	 * "Delete Article" instead of "Save Article". Both items are always present, and
+	 * updateSaveMenuItems keeps exactly one of them visible according to the stored starred value.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The menu is cleared before inflating, so repeated calls do not duplicate items.
 		menu.clear();
 		inflater.inflate(R.menu.detailed_news_menu, menu);
-		// Only articles opened from the "Saved Articles" section get the delete item, and lose the
-		// save item.
-		if (currentSectionName.equals("Saved Articles")){
-			menu.add(
-					Menu.NONE,				// groupId
-					DELETE_ARTICLE_MENU_ID,	// itemId
-					1,						// order
-					"Delete Article")		// Menu text to be displayed.
-																.setIcon(R.drawable.delete)
-																.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); 
-			menu.removeItem(R.id.saveArticle); // remove the "Save article" menu item to prevent double saving by user
-		}
+		menu.add(
+				Menu.NONE,				// groupId
+				DELETE_ARTICLE_MENU_ID,	// itemId
+				1,						// order
+				"Delete Article")		// Menu text to be displayed.
+				.setIcon(R.drawable.delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		optionsMenu = menu;
+		// The stored state is read each time the menu is built, so a change made while this
+		// fragment was hidden is reflected when it is shown again.
+		refreshSavedState();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -310,62 +324,41 @@
 
 		switch (item.getItemId()) {
 		case DELETE_ARTICLE_MENU_ID:
-			// Builds provider URI/mobsite_id/contents/articleId and sets starred to 0; the list
-			// refresh and toast happen only if at least one row changed, and exceptions are
-			// printed and ignored.
-			Uri.Builder uriBuilder = AllAfricaContentProvider
-			.getContentUri(getResources().getString(R.string.provider))
-			.buildUpon();				
-			uriBuilder.appendPath(String.valueOf(getResources()
-					.getInteger(R.integer.mobsite_id)));
-
-			uriBuilder.appendPath("contents");
-			uriBuilder.appendPath(articleId);
-			ContentValues values = new ContentValues();
-			values.put("starred", 0);
-			try {
-
-				if (getActivity().getContentResolver().update(
-						uriBuilder.build(), values, null, null) > 0) {
+			// Sets starred to 0; the menu switch back to the save item, the list refresh and the
+			// toast happen only if at least one row changed, and exceptions are printed and ignored.
+			if (updateArticleStarred(0)) {
+				articleSaved = false;
+				updateSaveMenuItems();
+				try {
 					if (prevFragment != null){
 						NewsListFragment.refreshSavedArticles(prevFragment);
 					}
 					showToast("Article Deleted");
+				} catch (Exception e) {e.printStackTrace();}
+			}
+			break;
+
+		case R.id.saveArticle:
+			// The stored state is read again first, so an article saved elsewhere in the meantime
+			// is not saved twice; a missing row counts as not saved.
+			if (!queryArticleSaved()){ // means the article is not saved yet
+				if (updateArticleStarred(1)) {
+					articleSaved = true;
+					updateSaveMenuItems();
+					try {
+						// Re-saving from the saved list puts the article back into that list.
+						if (prevFragment != null && SAVED_ARTICLES_SECTION.equals(currentSectionName)){
+							NewsListFragment.refreshSavedArticles(prevFragment);
+						}
+						showToast("Article Saved Successfully");
+					} catch (Exception e) {e.printStackTrace();}
 				}
-
-			} catch (Exception e) {e.printStackTrace();}
-			break;
-
-		case R.id.saveArticle:
-			// Code to make part of user saved articles
-			uriBuilder = AllAfricaContentProvider
-			.getContentUri(getResources().getString(R.string.provider))
-			.buildUpon();				
-			uriBuilder.appendPath(String.valueOf(getResources()
-					.getInteger(R.integer.mobsite_id)));
-
-			uriBuilder.appendPath("contents");
-			uriBuilder.appendPath(articleId);
-			// This way we make sure that we are not lettings people to save the same article repeatedly
-			Cursor c = getActivity().getContentResolver().query(uriBuilder.build(), null, null, null, null);
-			c.moveToFirst();
-			String starred = c.getString(c.getColumnIndexOrThrow("starred"));
-			if (starred == null || Integer.parseInt(starred) == 0){ // means the article is not saved yet
-				values = new ContentValues();
-				values.put("starred", 1);
-				try {
-
-					if (getActivity().getContentResolver().update(
-							uriBuilder.build(), values, null, null) > 0) {
-
-						showToast("Article Saved Successfully");
-					}
-
-				} catch (Exception e) {e.printStackTrace();}
 			}else{
+				// The menu was out of date, so it now offers deletion instead.
+				articleSaved = true;
+				updateSaveMenuItems();
 				showToast("You have already saved this article");
 			}
-			c.close();
 			break;
 
 		case R.id.share:
@@ -395,6 +388,85 @@
 				
 			}
 		});
+	}
+
+
+	/**
+	 * Builds provider URI/mobsite_id/contents/articleId, the row that holds this article's starred
+	 * column.
+	 */
+	private Uri buildArticleUri() {
+		Uri.Builder uriBuilder = AllAfricaContentProvider
+		.getContentUri(getResources().getString(R.string.provider))
+		.buildUpon();
+		uriBuilder.appendPath(String.valueOf(getResources()
+				.getInteger(R.integer.mobsite_id)));
+		uriBuilder.appendPath("contents");
+		uriBuilder.appendPath(articleId);
+		return uriBuilder.build();
+	}
+
+	/**
+	 * Reads the article's starred column through the content provider. A null or empty cursor, a
+	 * null value or 0 all mean not saved; a failed query is printed and also means not saved.
+	 */
+	private boolean queryArticleSaved() {
+		Cursor c = null;
+		try {
+			c = getActivity().getContentResolver().query(buildArticleUri(), null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				String starred = c.getString(c.getColumnIndexOrThrow("starred"));
+				return starred != null && Integer.parseInt(starred) != 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes starred (1 to save, 0 to delete) for this article and returns whether at least one row
+	 * changed; exceptions are printed and count as no change.
+	 */
+	private boolean updateArticleStarred(int starred) {
+		ContentValues values = new ContentValues();
+		values.put("starred", starred);
+		try {
+			return getActivity().getContentResolver().update(
+					buildArticleUri(), values, null, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Reads the stored saved state and updates the menu to match it. */
+	private void refreshSavedState() {
+		articleSaved = queryArticleSaved();
+		updateSaveMenuItems();
+	}
+
+	/**
+	 * Shows the save item while the article is not saved and the delete item while it is, so the
+	 * user can never save twice or delete an article that is not saved. Does nothing before the
+	 * menu is built or after detach.
+	 */
+	private void updateSaveMenuItems() {
+		if (optionsMenu == null) {
+			return;
+		}
+		MenuItem saveItem = optionsMenu.findItem(R.id.saveArticle);
+		if (saveItem != null) {
+			saveItem.setVisible(!articleSaved);
+		}
+		MenuItem deleteItem = optionsMenu.findItem(DELETE_ARTICLE_MENU_ID);
+		if (deleteItem != null) {
+			deleteItem.setVisible(articleSaved);
+		}
 	}
 
 
